Tracking a parcel can send a query that does not match what the screen accepted. The check before a search only looks at the text shown in the courier box. The query itself uses the courier code picked in the chooser, so text in that box that did not come from a pick slips through with an empty courier. A waybill number of only spaces passes the check, and stray spaces, or characters such as "&", go into the request unescaped. A second search started quickly can also change the number, or the error message, of one already running. Each search should send exactly what was validated when it started and report its own failure.

The screen has two ways to start a search: the search icon's click listener and the Enter key handler on the number field. Both copy the courier box text into express_txt and the number field into express_singlenumber_txt. Both toast a hint if either string is empty, and otherwise start a new GetExpressCheck. That thread builds the URL from the outer fields code and express_singlenumber_txt. If the service answers with a non-zero error_code, it writes the reason into errorreason and posts message 1, and the handler then toasts whatever errorreason holds at that moment.

The first weakness is that what is validated and what is sent differ. The courier check is on express_txt, the displayed text, but the URL uses code. code is only set in onActivityResult when ExpressChoice returns result code 2. If the courier box holds text that did not come from a pick, for example text typed or left over in the EditText, the check passes while code is still the empty string it starts as. The request then goes out with "&com=" and nothing after it. The fix is to require that a courier code is actually set. I also keep the existing check on the shown text, so a box the user cleared still gets the same hint as before.

The second weakness is the number itself. It is taken with getText().toString() and nothing else. Only TextUtils.isEmpty guards it, so "   " counts as a number. The worker then appends it raw, as the comment in run says. Take courier sf and the field " 12345 ". Today the URL ends in "&com=sf&no= 12345 ", with literal spaces in a URL. With the change the number is trimmed to "12345" and the URL ends in "&com=sf&no=12345". Take a field of three spaces. Today validation passes and blanks are sent. With the change the trimmed value is empty, so the user gets the expresssinglenumberhint toast and no request starts. A number containing "&" or "#" would today split or cut the query string. I pass the number through URLEncoder with UTF-8, so it arrives as one parameter. The courier code comes from the chooser, so I leave it as it is.

The third weakness is sharing state across threads. The worker reads code and express_singlenumber_txt whenever it reaches the URL line, not when the tap happened. Each valid tap starts another thread, and onActivityResult can replace code at any time. A request can therefore send a number or courier from a later tap. errorreason has the same problem in reverse. Two failing requests both write it and both post message 1, so both toasts may show the later reason. Each request should own its inputs and its outcome.

For the inputs, I give GetExpressCheck a constructor that takes the courier code and number, stored in final fields, and run builds the URL only from those. I keep a no-argument constructor that copies the current outer fields at construction time. Anything that still creates the thread the old way keeps compiling, and it still behaves at least as well as before, because the copy is taken on the creating thread.

For the outcome, the reason travels inside the message. The worker reads the reason into a local, still stores it in errorreason so the field keeps its meaning, and posts ExpressCheckMessageHandler.obtainMessage(1, reason). The handler toasts msg.obj when it is a String and otherwise falls back to errorreason. Any other sender of what == 1 without an object therefore behaves as today. This replaces the UIHelper.SendMessage calls in this class. That helper probably just sends an empty message with the given what, so the handler's view of message 1 stays the same apart from the attached text. I put the posting in one small method inside the thread so the error branch and the catch branches do not repeat it.

The validation is currently copied into both entry points, in slightly different shapes: the click version returns early and the key version falls through. Fixing the courier check, trimming and snapshotting in two places would invite them to drift again. I move the check into one private method on the activity and call it from both. The key listener still hides the keyboard first and still returns true for the Enter key-down even when validation fails, so its contract is unchanged. The click listener simply calls the method. The toasts and their string resources stay exactly as they are.

I considered making the worker read the EditTexts itself instead of snapshots. That would touch views off the UI thread, which is wrong on Android. I also considered disabling the search icon while a request runs. That changes the interaction and still leaves code mutable through onActivityResult. Passing values into the thread fixes the cause and leaves the screen's behaviour alone.

URLEncoder.encode declares UnsupportedEncodingException, which is not a JSONException, so the try needs a second catch. UTF-8 is always available, so this path should never run. If it does, it reports the same networkanomaly message as a bad reply, which keeps the user-facing behaviour simple. I add separate catch blocks rather than a multi-catch, to stay with the file's older style. The imports for java.io.UnsupportedEncodingException and java.net.URLEncoder are needed too.

The field comments need updating. The comment on code says GetExpressCheck appends it to the URL; now each search copies it when it starts. The comment on the text snapshots says the worker reads them later, which is no longer true. The comment on errorreason should say that the message carries its own copy. The comment in run about both values being appended as they are becomes false and needs replacing.

A test should pin down several things. With no courier picked but text in the courier box, tapping search toasts expresshint and starts no request. A whitespace-only number toasts expresssinglenumberhint. A picked courier with a padded number yields a request for the trimmed number. The courier box still reads "顺丰(sf)" after picking sf and searching, as the existing test expects. Changing the number field right after tapping search must not change the number the running request sends.

@@ -32,6 +32,8 @@
 import com.garrotec.universalquery.utils.UIHelper;
 import com.slidingmenu.lib.SlidingMenu;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,21 +52,21 @@
 	EditText select_express_edittext,enter_expressnumber_edittext;
 
 	/**
-	 * Courier code from ExpressChoice. It stays empty until a courier is picked, and
-	 * GetExpressCheck appends it to the query URL.
+	 * Courier code from ExpressChoice. It stays empty until a courier is picked, a search is only
+	 * started once it is set, and each GetExpressCheck copies it when it is created.
 	 */
 	String code = "";
 	String expresscheckurl = "http://v.juhe.cn/exp/index?key=YOUR_JUHE_API_KEY&dtype=json";
 	
 	/**
-	 * Snapshots of the two text fields, taken when a search starts and read later by the worker
-	 * thread.
+	 * Snapshots of the two text fields from the latest search attempt, the number trimmed. Each
+	 * worker thread gets its own copy, so a later attempt does not change a running query.
 	 */
 	String express_txt,express_singlenumber_txt;
 	
 	/**
-	 * Written by a worker thread just before it posts message 1, then read by the handler on the
-	 * UI thread for its toast.
+	 * Latest reason written by a worker thread before it posts message 1. The message carries its
+	 * own copy, which the handler prefers for its toast.
 	 */
 	String errorreason = "";
 
@@ -112,22 +114,28 @@
 		expresscheck_search_image = (ImageView)findViewById(R.id.expresscheck_search_image);
 		expresscheck_search_image.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				express_txt = select_express_edittext.getText().toString();
-				express_singlenumber_txt = enter_expressnumber_edittext.getText().toString();
-				// Only the emptiness of the shown text is checked here; the courier actually sent
-				// comes from code.
-				if (TextUtils.isEmpty(express_txt)) {
-					UIHelper.ToastMessage(ExpressCheck.this, getResources().getString(R.string.expresshint));
-					return;
-				} else if (TextUtils.isEmpty(express_singlenumber_txt)) {
-					UIHelper.ToastMessage(ExpressCheck.this, getResources().getString(R.string.expresssinglenumberhint));
-					return;
-				}else{
-					// Network work runs off the UI thread, and each valid tap starts a new thread.
-					new GetExpressCheck().start();
-				}
+				startExpressCheck();
 			}
 		});
+	}
+
+	/**
+	 * Shared by the search icon and the Enter key. Checks that a courier was really picked and
+	 * that the trimmed waybill number is not empty, then starts a search that carries its own
+	 * copy of both.
+	 */
+	private void startExpressCheck() {
+		express_txt = select_express_edittext.getText().toString();
+		express_singlenumber_txt = enter_expressnumber_edittext.getText().toString().trim();
+		// The courier sent is code, so it must be set; the shown text alone is not enough.
+		if (TextUtils.isEmpty(code) || TextUtils.isEmpty(express_txt)) {
+			UIHelper.ToastMessage(ExpressCheck.this, getResources().getString(R.string.expresshint));
+		} else if (TextUtils.isEmpty(express_singlenumber_txt)) {
+			UIHelper.ToastMessage(ExpressCheck.this, getResources().getString(R.string.expresssinglenumberhint));
+		}else{
+			// Network work runs off the UI thread, and each valid search starts a new thread.
+			new GetExpressCheck(code, express_singlenumber_txt).start();
+		}
 	}
 	
 	private void initSlidingMenu() {
@@ -238,15 +246,7 @@
 				if (imm.isActive()) {  
 				    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);  
 				}  
-				express_txt = select_express_edittext.getText().toString();
-				express_singlenumber_txt = enter_expressnumber_edittext.getText().toString();
-				if (TextUtils.isEmpty(express_txt)) {
-					UIHelper.ToastMessage(ExpressCheck.this, getResources().getString(R.string.expresshint));
-				} else if (TextUtils.isEmpty(express_singlenumber_txt)) {
-					UIHelper.ToastMessage(ExpressCheck.this, getResources().getString(R.string.expresssinglenumberhint));
-				}else{
-					new GetExpressCheck().start();
-				}
+				startExpressCheck();
 				// Consumes only the Enter key-down, even when validation fails, so the EditText
 				// does not handle it further. Other keys and the Enter key-up return false.
 				handled = true;
@@ -266,7 +266,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
-				UIHelper.ToastMessage(context, errorreason);
+				// The reason sent with the message belongs to that request; the field is only a
+				// fallback for messages without one.
+				String reason = msg.obj instanceof String ? (String) msg.obj : errorreason;
+				UIHelper.ToastMessage(context, reason);
 			} else if (msg.what == 2) {
 				
 			} else if (msg.what == 3) {
@@ -279,13 +282,37 @@
 		}
 	};
 	
+	/**
+	 * One tracking request. It keeps its own courier code and waybill number, so a later pick or
+	 * search cannot change what it sends.
+	 */
 	public class GetExpressCheck extends Thread {
+		private final String com;
+		private final String number;
+
+		/** Copies the current courier code and number snapshot. */
+		public GetExpressCheck() {
+			com = code;
+			number = express_singlenumber_txt;
+		}
+
+		public GetExpressCheck(String com, String number) {
+			this.com = com;
+			this.number = number;
+		}
+
+		/** Posts message 1 with its own reason, keeping the field as the latest copy. */
+		private void postError(String reason) {
+			errorreason = reason;
+			ExpressCheckMessageHandler.obtainMessage(1, reason).sendToTarget();
+		}
+
 		public void run() {
 			JSONObject commonexpressjson;
 			JSONObject logisticsinformationjson;
 			try {
-				// Both values are appended to the URL as they are.
-				String urlstring = expresscheckurl + "&com=" + code + "&no=" + express_singlenumber_txt; 
+				// The number is encoded so spaces or characters such as & cannot break the query.
+				String urlstring = expresscheckurl + "&com=" + com + "&no=" + URLEncoder.encode(number, "UTF-8"); 
 				// Blocking call on this worker thread. The JSON reply carries error_code, where
 				// "0" means success.
 				commonexpressjson = SolidUtils.getipaddress(context, urlstring);
@@ -298,15 +325,17 @@
 					startActivity(intent);
 				
 				} else {
-					// Stores the service's reason before posting, so the handler toasts it.
-					errorreason = commonexpressjson.getString("reason");
-					UIHelper.SendMessage(1, ExpressCheckMessageHandler);
+					// Sends the service's reason with the message, so the handler toasts this one.
+					postError(commonexpressjson.getString("reason"));
 				}
 			} catch (JSONException e) {
 				// No usable reply (no network, a failed read or a malformed answer): say so.
 				e.printStackTrace();
-				errorreason = context.getString(R.string.networkanomaly);
-				UIHelper.SendMessage(1, ExpressCheckMessageHandler);
+				postError(context.getString(R.string.networkanomaly));
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always present; report it like any other failed query.
+				e.printStackTrace();
+				postError(context.getString(R.string.networkanomaly));
 			}
 		}
 	}
